When an outgoing call is started, the code that launches the WebRTC setup has no way to learn whether anything actually happened. If there is no current peer, only an error is logged, and if the application context is missing the job quietly does nothing. In both cases the caller believes an offer is being prepared. The call screen may then wait forever for an offer that never comes. The caller should be able to optionally learn, once the job has run, whether offer creation was really started. Existing launches must behave exactly as they do now.

Today invokeSuspend has three outcomes. If currentPeerId is null it logs "initWebRtcAndCreateOffer - Aborted: currentPeerId is null" and returns. If appContext is null it returns without a word. Otherwise it creates and starts the media client, applies videoEnabled, calls onMediaClientReady and, when mediaClient is still non-null, hands a CreateOfferJob to the client's scope. Every path ends in Unit.INSTANCE, and invoke also always returns Unit. A launcher that runs this job cannot tell the successful path from the two aborted ones. The silent appContext branch is the worst of them, because nothing even reaches the log.

What is missing is an outcome signal the caller can opt into. I do not want to change the return value of invoke or invokeSuspend. The existing launch site builds the job with just the owner inside a launch on the main dispatcher. So the outcome goes to an optional listener held by the job. kotlin.jvm.functions.Function2 is already imported here, so a Function1<Boolean, Unit> from the same package fits the style and needs only one more import.

The constructor is where the job gets its state, so I keep the existing (CallManager, Continuation) constructor and make it delegate with a null listener. A second constructor takes the listener between the owner and the continuation. One detail is easy to miss: invoke does not run the receiver itself. It calls create, which builds a brand-new instance from owner. If create kept calling the two-argument constructor, the listener would be lost the moment the coroutine machinery invoked the job. So create must pass onSetupResult through.

In invokeSuspend I track a local offerStarted flag. It is set only right after the call that hands createOfferJob to client.scope, because that is the only point at which an offer is really on its way. After the whole if/else, and before the unchanged return of Unit.INSTANCE, the listener is invoked with the flag if one was given. Reporting in one spot after the branches, instead of inside each branch, means no abort path can forget to report. That matters for the null-appContext path, which has no code of its own.

Some edge cases follow from this. A null listener keeps today's behaviour exactly: same log text, same order of calls, same Unit result. If mediaClient comes back null after onMediaClientReady, no offer job starts and the listener gets false. That is correct even though a client was briefly created. If startSession, setVideoEnabled or onMediaClientReady throws, the exception propagates as it does now and the listener is not called. I think that is acceptable, since the surrounding coroutine already sees the failure. The listener runs on whatever dispatcher launched the job. At the current launch site that is the main dispatcher, so a UI caller can react directly.

Two comments become false and need mending. The inline comment says a null appContext means "nothing happens at all", which stops being true once the listener is told false. The file header describes the job's steps and should mention that an optional listener learns whether the offer job was handed off.

Two examples. With currentPeerId null and a listener attached, the present lines log the abort message and return Unit while the caller learns nothing. The new lines log the same message, call the listener with false, and return Unit. With a peer id and an appContext set, both versions create the client, apply videoEnabled, notify onMediaClientReady and launch CreateOfferJob. The new version then calls the listener with true.

A test should pin down four things. The two-argument constructor never calls any listener and behaves as before. A listener passed to the three-argument constructor survives create and invoke. It receives false for a missing peer and for a missing context, and true exactly when the offer job was launched. It is called exactly once per run.

@@ -2,7 +2,9 @@
  * Coroutine body for an outgoing call. It needs both currentPeerId and appContext to be set. It
  * builds a client with createMediaClient(appContext, true), starts its session and applies the
  * current videoEnabled value, then calls onMediaClientReady. Last, it hands a CreateOfferJob to
- * the client's own scope, with a kind 3 CallEventHandler to receive the offer.
+ * the client's own scope, with a kind 3 CallEventHandler to receive the offer. An optional setup
+ * listener, when given, is told once per run whether that offer job was actually handed off
+ * (true) or the setup was aborted (false).
  */
 package app.call;
 
@@ -15,20 +17,29 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Создаёт медиаклиент исходящего звонка и запускает подготовку локального оффера.
 public final class InitWebRtcOfferJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallManager owner;
+    // Optional listener told whether offer creation was started; may be null.
+    public final Function1<Boolean, Unit> onSetupResult;
 
     public InitWebRtcOfferJob(CallManager owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    public InitWebRtcOfferJob(CallManager owner, Function1<Boolean, Unit> onSetupResult, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.onSetupResult = onSetupResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitWebRtcOfferJob(owner, completion);
+        // The listener must travel with the fresh instance, since invoke runs that one.
+        return new InitWebRtcOfferJob(owner, onSetupResult, completion);
     }
 
     @Override
@@ -45,8 +56,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CallManager call = owner;
-        // With no currentPeerId only an error is logged; with a null appContext nothing happens at
-        // all.
+        boolean offerStarted = false;
+        // With no currentPeerId only an error is logged; with a null appContext nothing is logged.
+        // Either way a setup listener, if present, is told false below.
         if (call.currentPeerId == null) {
             Log.e(call.TAG, "initWebRtcAndCreateOffer - Aborted: currentPeerId is null");
         } else {
@@ -65,8 +77,12 @@
                     CallEventHandler onOfferReady = new CallEventHandler(call, 3);
                     CreateOfferJob createOfferJob = new CreateOfferJob(client, onOfferReady, null);
                     W6.y_2.u(client.scope, null, 0, createOfferJob, 3);
+                    offerStarted = true;
                 }
             }
+        }
+        if (onSetupResult != null) {
+            onSetupResult.invoke(offerStarted);
         }
         return Unit.INSTANCE;
     }
